A favorite stop schedule whose stop or route is unset, or whose row has been deleted, still reaches the favorites screen with blank stop or route details. Such orphaned favorites should be left out, and the other favorites should still load in their original order.

After querying the rows with isFavorite set, the task calls refresh on each schedule's stop and route and ignores what refresh returns. In ORMLite, refresh returns the number of rows it found. A stop or route that no longer exists gives 0, and the object stays as it was, with only its id filled in. The schedule still goes into the list, so the fragment gets an entry whose stop or route fields are null. A schedule with no stop or route at all is passed to refresh unchecked. Depending on the DAO, that probably does nothing or throws. If it throws, the catch returns null for the whole list.

I want to drop only the bad entries. Making the whole load fail would be wrong, because the existing comment already names losing the whole list as a drawback of the exception path. So I check each entry for a null stop or route and for a refresh result other than 1, and remove it from the list. The loop walks backwards by index, so removal is safe without an Iterator import, and the remaining entries keep their query order. The query result is an ordinary mutable list, so remove is fine. Real exceptions still return null, as before, and the fragment still gets null when there is no activity.

The checks short-circuit. A schedule whose stop is not found skips the route refresh, which saves a query, so the query-count comment becomes "up to 2n". I also log a warning when an entry is skipped, in the file's Timber style. The header comment needs a sentence saying that such schedules are left out.

Example: three favorites A, B and C, where B's stop row has been deleted. Today the fragment gets [A, B, C] and B's stop has empty fields. After the change it gets [A, C]. A favorite whose route reference is null is skipped instead of being refreshed. A test should cover both cases, check that the order is kept, and check that an empty favorites table still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite stop schedules on a background thread and passes the list to the fragment's
- * Callback. Each schedule's stop and route are refreshed so their fields can be read. The result
+ * Callback. Each schedule's stop and route are refreshed so their fields can be read; schedules
+ * whose stop or route is unset or no longer found in the database are left out. The result
  * is null when the fragment has no activity or any step throws, including a refresh. The database
  * helper is released in finally after each load.
  */
@@ -48,12 +49,20 @@
                         .where()
                         .eq("isFavorite", true).query();
 
-                // Each refresh is a separate query, so n favorites cost 2n queries on top of the
-                // list query.
+                // Each refresh is a separate query, so n favorites cost up to 2n queries on top of
+                // the list query. A favorite whose stop or route is unset or no longer found is
+                // dropped, since the fragment could not show it.
                 if (list != null && list.size() > 0) {
-                    for (StopSchedule ss : list) {
-                        stopDao.refresh(ss.getStop());
-                        routeDao.refresh(ss.getRoute());
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        StopSchedule ss = list.get(i);
+                        Stop stop = ss.getStop();
+                        Route route = ss.getRoute();
+                        if (stop == null || route == null
+                                || stopDao.refresh(stop) != 1
+                                || routeDao.refresh(route) != 1) {
+                            Timber.w("Skipping favorite stop schedule with missing stop or route");
+                            list.remove(i);
+                        }
                     }
                 }
 
